When a push notification opens a news item and the request fails, the screen receives an empty NewsInfo, the same kind of value it would get from any other model. The observer cannot tell a network error, an error status or a missing body from a real result. So it cannot show an error message or offer a retry. Observers should be able to learn whether the latest news request failed. The LiveData they already observe, and the values it receives, must stay exactly as they are.

Today getNewsInfo starts the repository request and hands back the shared mNewsInfo. In onResponse, a successful reply whose body and model are both non-null posts the model and updates the ad switch. Every other case posts new NewsInfo(): an unsuccessful status, a null body or a null model. onFailure posts new NewsInfo() as well. This is deliberate, as the class comment says: observers always receive a value. The cost is that the value carries no signal. A blank placeholder looks the same as a real NewsInfo whose fields happen to be unset, so the activity has nothing to branch on.

I want a second piece of LiveData, a Boolean that reports whether the latest request failed. It will be exposed through a getLoadFailed getter that returns LiveData<Boolean>, with the mutable field kept private like mNewsInfo. Each path through the callback gets one postValue. The good path posts false. The else branch and onFailure post true. The existing getNewsInfo signature, its return value and the NewsInfo values posted stay untouched. The current caller calls getNewsInfo(newsId, tagId, null) and observes the result, so it keeps compiling and keeps receiving the same values.

The code suggests a couple of other ways to do this. I could post null instead of new NewsInfo() on failure, but that breaks the promise in the class comment. It would also probably crash any observer that reads fields without a null check. I could wrap NewsInfo in a result type, but that changes the LiveData type the activity observes. A separate flag adds information without disturbing either. I treat the else branch as a failure too, because the existing comment already classes a missing body or null model that way. The flag just makes that classification visible to observers.

Ordering matters. In every branch I post the flag before the NewsInfo. postValue on the main-thread executor queues runnables in order, so by the time the NewsInfo observer runs, getLoadFailed().getValue() already holds the matching answer. The activity can therefore read the flag inside its existing observer and does not need to coordinate two observers. Before any response arrives the flag's value is null, not false, and the getter's comment should make that clear. If getNewsInfo is called again, the flag keeps the previous result until the new response lands. That matches the "latest response wins" rule already stated for mNewsInfo. The class comment and the comment on the else branch both need a sentence about the flag so they stay accurate.

Two examples. First, the request succeeds with a non-null body and model. Today mNewsInfo receives that model and AppConfig.setAdSwitch gets its adFreeEndTime. After the change the same happens, and the flag is posted as false just before. Second, onFailure fires, for instance on a timeout. Today the observer gets an empty NewsInfo and a failure report is posted. After the change the report and the empty NewsInfo are unchanged, but the flag is true when the observer runs. A 500 response, or a 200 with a null model, goes through the else branch of onResponse instead and also gives true.

A test should cover four cases: a successful model gives false, onFailure gives true, an unsuccessful response gives true, and a successful response with a null model gives true. In each case the NewsInfo value must match today's behaviour. With InstantTaskExecutorRule, postValue runs synchronously, so the test can also check that the flag is set before the NewsInfo observer is invoked.

@@ -2,7 +2,8 @@
  * Fetches one news item for a push-notification open and exposes it as LiveData. getNewsInfo
  * starts an asynchronous repository request and returns the shared mNewsInfo at once. The Retrofit
  * callback later posts either the parsed model or an empty NewsInfo, so observers always receive a
- * value.
+ * value. getLoadFailed tells observers whether the latest value came from a failed or empty reply
+ * rather than from a real model.
  */
 package com.belsaren.mango.tubeflim.modules.fcm.viewmodel;
 
@@ -28,6 +29,21 @@
      */
     private MutableLiveData<NewsInfo> mNewsInfo = new MutableLiveData<>();
 
+    /**
+     * True when the latest response failed or carried no model, so the NewsInfo posted with it is
+     * only an empty placeholder.
+     */
+    private MutableLiveData<Boolean> mLoadFailed = new MutableLiveData<>();
+
+    /**
+     * Reports whether the latest getNewsInfo request failed. It is posted before the matching
+     * NewsInfo, so a NewsInfo observer can read its current value. It is null until the first
+     * response arrives.
+     */
+    public LiveData<Boolean> getLoadFailed() {
+        return mLoadFailed;
+    }
+
     public LiveData<NewsInfo> getNewsInfo(String newsId, String tagId, String ssId) {
         // Start time for the latency report, e.g. a reply arriving 350 ms later is reported as
         // 350.
@@ -36,13 +52,15 @@
             @Override
             public void onResponse(Call<ResultInfo<NewsInfo>> call, Response<ResultInfo<NewsInfo>> response) {
                 DataReportUtils.postReport("API_REQUEST_SUCCESS", "FILM", newsId, 0, System.currentTimeMillis() - start, "", "v1/news4/{newsId}", "");
-                // A missing body or null model is treated like a failure and posts an empty
-                // NewsInfo.
+                // A missing body or null model is treated like a failure: it marks the load as
+                // failed and posts an empty NewsInfo.
                 if (response.isSuccessful() && response.body() != null && response.body().model != null) {
+                    mLoadFailed.postValue(false);
                     mNewsInfo.postValue(response.body().model);
                     // The ad switch is updated only from a successful, non-empty model.
                     AppConfig.setAdSwitch(response.body().model.adFreeEndTime);
                 } else {
+                    mLoadFailed.postValue(true);
                     mNewsInfo.postValue(new NewsInfo());
                 }
             }
@@ -50,6 +68,7 @@
             @Override
             public void onFailure(Call<ResultInfo<NewsInfo>> call, Throwable t) {
                 DataReportUtils.postReport("API_REQUEST_FAIL", "FILM", newsId, 0, System.currentTimeMillis() - start, "", "v1/news4/{newsId}", "");
+                mLoadFailed.postValue(true);
                 mNewsInfo.postValue(new NewsInfo());
             }
         }, newsId, tagId, ssId, "push");
